The device search screen combines nearby access points with the user's binding history, but a device that both sources report appears as two rows: one labelled as an unknown type, the other with its name from the history. The user cannot tell that both rows mean the same device. Please list every device once. A device in range should keep its place among the scan results and show the name from the history when there is a usable one, otherwise the unknown label. Repeats within a single source should collapse too. Devices known only from the history should still follow the scan results.

At present merge() simply appends historyList to scanList, and its own comment admits that nothing is deduplicated. Both lists hold finished SearchedDevice rows. Each scanned row gets the text of R.string.device_type_unknown as its name, because the scan only knows an SSID. Each history row carries history.name. So when the two sources agree on a device, the screen shows the same identity twice, and the row that proves the device is in range is the one without a useful name.

Take a scan that yields the code A1B2 and a history entry with uuid A1B2 and name Hood. Today merge() returns two rows, A1B2 with the unknown label and then A1B2 with Hood. I want one row, A1B2 with Hood. If the history also holds C3D4 with a null name, and C3D4 is not scanned, it should follow as a second row with its null name, exactly as it does now.

The cause is that the name is fixed too early. When the callback builds a scanned row, the history may not have arrived, so the callback cannot decide the final name. I therefore store only what each source really knows: scanList holds the scanned identities, and historyNames maps each history uuid to its name. merge() then builds the rows. Since every update shows merge(), the result is the same whichever source answers first, and a history that arrives late still names rows that were shown as unknown before.

The obvious smaller change is to call distinctBy on the identity over the two joined lists. That removes the second row, but it keeps the first one, which is the scanned row with the unknown label, so the useful name is lost. Putting the history first would save the name but push devices in range below devices that may be far away. Combining the two facts at merge time avoids both drawbacks, and it does not need to read anything back out of SearchedDevice, which this code only constructs.

Repeats inside one source need a rule as well. If the scan reports the same SSID twice, distinct() keeps the first position. If the history repeats a uuid, a LinkedHashMap keeps the position of the first entry, and I only overwrite the stored name while it is null or blank. Two entries for C3D4 with a null name and then Oven therefore give one row named Oven, whereas today they give two rows. No choice is lost, because the collapsed rows share the same identity.

A blank history name is no better than a missing one for a scanned device, so merge() falls back to the unknown label in both cases. For devices that only the history knows, I pass the name through untouched, null included, because the existing comment says that a null name is kept and changing that label is a separate question. Entries without a uuid are still skipped. The comparison is exact, so an SSID code and a history uuid that differ only in letter case stay two rows. Whether the endpoint and the access points always agree on case still has to be checked, and I would rather not guess at it here.

The unknown label moves from search() into merge(), since that is now the only place that needs it. The header comment and the comment on merge() both have to change, because they name historyList and describe the duplicates. The fields are private, so the rename from historyList to historyNames stays within this class, and merge() still returns a MutableList of SearchedDevice for refresh.

A test should pin down the A1B2 case in both arrival orders, with a single row named Hood each time. It should also cover a scanned device whose history name is null or blank, which must show the unknown label, and a scanned device that the history does not contain at all. Finally, it should check that history-only devices come after the scanned ones in their original order, and that a repeated uuid takes the first usable name.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from two sources at once: AP scan results and a binding history fetched from a
- * remote endpoint. Each source fills its own list, scanList or historyList, and every update shows
- * merge(), so an answer from one source never erases the other. When nothing suitable is found,
+ * remote endpoint. Each source fills its own collection, scanList or historyNames, and every update
+ * shows merge(), which lists each device once, so an answer from one source never erases the other.
+ * When nothing suitable is found,
  * the timeout path asks for a device UUID typed by hand instead of pointing to the Wi-Fi settings.
  */
 package com.brirolin.feature.device.binding.search
@@ -26,16 +27,33 @@
 internal class DeviceBindingHistoryActivity : DeviceBindingSearchActivity() {
 
     private var scanner: DeviceApScanner? = null
-    private val historyList = mutableListOf<SearchedDevice>()
-    private val scanList = mutableListOf<SearchedDevice>()
+
+    // Names from the binding history by device identity, in the order of the history.
+    private val historyNames = linkedMapOf<String, String?>()
+
+    // Identities of the scanned devices, in the order of the scan.
+    private val scanList = mutableListOf<String>()
 
     /**
-     * Scan results come first, then history entries. Nothing is deduplicated, so a device reported
-     * by both sources appears twice.
+     * Scan results come first, then the history entries that were not scanned. Each identity is
+     * listed once. A scanned device takes its name from the history, or the unknown label when the
+     * history has no usable name for it.
      */
-    private fun merge() = mutableListOf<SearchedDevice>().apply {
-        addAll(scanList)
-        addAll(historyList)
+    private fun merge(): MutableList<SearchedDevice> {
+        val unknown = getString(R.string.device_type_unknown)
+        val devices = mutableListOf<SearchedDevice>()
+
+        scanList.distinct().forEach { uuid ->
+            val name = historyNames[uuid]?.takeIf { it.isNotBlank() } ?: unknown
+            devices.add(SearchedDevice(identity = uuid, name = name))
+        }
+        historyNames.forEach { (uuid, name) ->
+            if (uuid !in scanList) {
+                devices.add(SearchedDevice(identity = uuid, name = name))
+            }
+        }
+
+        return devices
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +86,6 @@
     override fun search() {
         super.search()
 
-        val unknown = getString(R.string.device_type_unknown)
         scanner = DeviceApScanner.create(this, DefaultApMatchRule(ApScanConfiguration.apNamePrefix()), object : DeviceApScanner.Callback {
                 override fun onWiFiRefresh(wifiList: List<ScanResult>?) {}
 
@@ -80,7 +97,7 @@
                         // For an SSID made of the prefix followed by a code, the identity is that
                         // code.
                         val uuid = it.SSID.replace(ApScanConfiguration.apNamePrefix(), "")
-                        scanList.add(SearchedDevice(identity = uuid, name = unknown))
+                        scanList.add(uuid)
                     }
 
                     refresh(merge())
@@ -117,12 +134,14 @@
             val type = object : TypeToken<List<DeviceBindingHistory>?>() {}.type
             val histories = response.parse<List<DeviceBindingHistory>>(type)
 
-            activity.historyList.clear()
+            activity.historyNames.clear()
             // Entries without a uuid are skipped because the uuid is the identity returned on
-            // selection. A null name is kept.
+            // selection. A null name is kept, unless a later entry for the same uuid has a name.
             histories?.forEach { history ->
                 history.uuid?.let { uuid ->
-                    activity.historyList.add(SearchedDevice(identity = uuid, name = history.name))
+                    if (activity.historyNames[uuid].isNullOrBlank()) {
+                        activity.historyNames[uuid] = history.name
+                    }
                 }
             }
 
